The categories screen switches between its loading, no-connection, no-content and list layouts by setting view visibilities by hand in several places, and each place sets a different subset. The no-content text is shown for an empty list but never hidden again, so a reload after an empty result shows the spinner and the no-content message together. The same stale message can also reappear on later loads. The screen should always be in exactly one well-defined state, with a single way to enter it that the response handling can also use.

Today the activity has two places that decide what the user sees. `loadCategories` with `refresh` false sets four views: `refreshLayout` GONE, `connectionLayout` VISIBLE, `loadingBar` VISIBLE and `noConnectionLayout` GONE. `updateContent` sets five views when the list is empty and only two when it is not. Neither one treats the set of views as a whole. Each writes the views its author was thinking about at the time, and every other view keeps whatever it was last given.

The clearest gap is `noContentText`. `updateContent` makes it VISIBLE when `categories.size() == 0`, and nothing in these lines ever makes it GONE. Suppose the previous load came back empty and the user taps the try-again button, which probably calls `loadCategories(false)` through `ReloadClickListener`. The views end up as `refreshLayout` GONE, `connectionLayout` VISIBLE, `loadingBar` VISIBLE, `noConnectionLayout` GONE and `noContentText` still VISIBLE. The full-screen spinner and the "no content" message appear together.

A second case shows the same problem in a quieter way. Say `updateContent` runs with three categories after an earlier empty result. Its non-empty branch only hides `connectionLayout` and shows `refreshLayout`, so `noContentText` stays VISIBLE. The message is probably inside `connectionLayout` and so is not seen at that moment. As soon as anything makes `connectionLayout` visible again, the stale message comes back with it.

The root cause is that there is no notion of a screen state, only scattered visibility writes. The comment on the public view fields already lists four layouts the screen moves between: loading, no-connection, no-content and list. That is a small, closed set, so I want to name it. I will add a nested `ScreenState` enum with `LOADING`, `NO_CONNECTION`, `NO_CONTENT` and `CONTENT`, and one `showState` method that writes every participating view on every call. The activity also records the state it last entered in a package-private `screenState` field. That gives tests and the listener classes something to inspect without reading five visibilities.

I considered simply adding `noContentText.setVisibility(View.GONE)` to `loadCategories` and to the non-empty branch of `updateContent`. That fixes the two cases above, but the structure that caused them stays. The next view added to the layout, or the next place that switches layouts, would again have to remember every sibling. The callback is the other likely place that flips these views by hand, since the public fields exist for it. A single entry point that always sets all five views removes the whole class of mistake.

`showState` is public, like the view fields. `CategoriesCallback` and the click and refresh listeners live outside this class, and the comment on the public fields says they use them to switch layouts. Giving them a method that enters a whole state is the compatible way to offer the new path. The public fields stay exactly as they are, so nothing that reads or writes them today breaks. The callback can move over to `showState` separately, and I am changing nothing outside this class.

Inside `showState` the rules follow the existing code. Only `CONTENT` shows `refreshLayout`, and every other state shows `connectionLayout` instead, which is what both current paths already do. `loadingBar` is visible only in `LOADING`, `noConnectionLayout` only in `NO_CONNECTION`, and `noContentText` only in `NO_CONTENT`. I will write it as a switch over the state, with every view hidden first, so each case reads as a plain list of what is shown.

One extra behaviour comes with hiding the refresh layout. If a pull-to-refresh is in progress and the result is empty, `updateContent` currently hides `refreshLayout` while its refreshing flag may still be set. When the layout becomes visible again, the spinner would still be turning. So whenever a state hides the refresh layout, `showState` also calls `setRefreshing(false)`. In the `CONTENT` state I leave the refreshing flag alone, because ending a pull-to-refresh that succeeded is probably the callback's job, and I do not want to change the order it relies on.

`loadCategories` keeps its contract. With `refresh` false it enters `LOADING`. With `refresh` true it touches no views, so the list stays visible during a pull-to-refresh, exactly as now. The flag is still passed to `CategoriesCallback` unchanged. `updateContent` still gives the list to `adapter.setCategories` first and then enters `NO_CONTENT` or `CONTENT` depending on whether `categories` is empty. Its precondition that `categories` is not null is untouched, and `onCreate` still only calls it when `categories != null`.

Worked through with the new code, the first example goes like this. After an empty result the state is `NO_CONTENT`: `refreshLayout` GONE, `connectionLayout` VISIBLE, `loadingBar` GONE, `noConnectionLayout` GONE and `noContentText` VISIBLE. Tapping try-again enters `LOADING`: `refreshLayout` GONE, `connectionLayout` VISIBLE, `loadingBar` VISIBLE, `noConnectionLayout` GONE and `noContentText` GONE. Only the spinner shows. In the second example, three categories after an empty result enter `CONTENT`, which hides `connectionLayout`, `loadingBar`, `noConnectionLayout` and `noContentText` and shows `refreshLayout`. Nothing stale is left behind for a later load to reveal.

There are a few edge cases. `showState` reads all five view fields, so it must not run before `setupRefresh` and `setupConnectionViews`. `onCreate` already runs all setup calls before `updateContent` or `loadCategories`, and I am rewording its comment to say that both now go through `showState`. Entering the same state twice is harmless, because every write is idempotent. The javadoc on the public fields, the class header and the comments on `loadCategories` and `updateContent` all describe the old hand-written switching, so each of them is updated to point at `showState`.

Some things stay as they are. The names `loadCategories`, `updateContent`, `categories`, `adapter` and every public view field are unchanged. The toolbar listener in the program calls `loadCategories` with no argument. That call does not match the one-argument method here, and it is neither helped nor harmed by this work. I leave it alone rather than add an overload that is unrelated to screen states.

A test should pin down that, for each of the four states, exactly the expected views are VISIBLE and all others are GONE, and that `screenState` matches. It should also check two transitions: `NO_CONTENT` followed by `loadCategories(false)` hides `noContentText`, and `NO_CONTENT` entered while refreshing leaves `refreshLayout` no longer refreshing. A third check is that `loadCategories(true)` from `CONTENT` changes neither `screenState` nor any visibility.

@@ -2,8 +2,9 @@
  * Shows the category list with pull-to-refresh. onCreate wires the refresh, list and connection
  * views, then either shows categories already held or calls loadCategories. loadCategories
  * switches to the loading views and enqueues a getCategories request answered by
- * CategoriesCallback. The public view fields and the categories list are shared with that callback
- * and the click and refresh listener classes.
+ * CategoriesCallback. The screen is always in one ScreenState, entered only through showState,
+ * which sets every state view at once. The public view fields, showState and the categories list
+ * are shared with that callback and the click and refresh listener classes.
  */
 package com.zaltenia.activities;
 
@@ -27,8 +28,9 @@
 
 public class CategoriesActivity extends MainActivity {
     /**
-     * Public so the callback and listener classes can switch between the loading, no-connection,
-     * no-content and list layouts.
+     * Public so the callback and listener classes can reach the loading, no-connection,
+     * no-content and list layouts. Switching between them should go through showState, so that
+     * no view from an earlier state is left visible.
      */
     public LinearLayout connectionLayout;
     public LinearLayout noConnectionLayout;
@@ -46,6 +48,25 @@
     ArrayList<Category> categories;
     CategoryListAdapter adapter;
 
+    /**
+     * The layouts the screen can show. Exactly one is shown at a time.
+     */
+    public enum ScreenState {
+        /** Full-screen spinner while a non-refresh load runs. */
+        LOADING,
+        /** The no-connection layout with its Wi-Fi, wireless and try-again buttons. */
+        NO_CONNECTION,
+        /** A load finished with no categories. */
+        NO_CONTENT,
+        /** The category list inside the pull-to-refresh layout. */
+        CONTENT
+    }
+
+    /**
+     * The state last entered through showState; null before the first one.
+     */
+    ScreenState screenState;
+
     private void setupRefresh(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.items_pull_to_refresh);
         refreshLayout.setOnRefreshListener(new CategoriesRefreshListener(this));
@@ -61,17 +82,13 @@
     }
 
     /**
-     * With refresh false, the list is hidden and the full-screen spinner shown. With true, the
-     * list stays visible during a pull-to-refresh. The flag goes on to CategoriesCallback, and
-     * there is no paging.
+     * With refresh false, the screen enters ScreenState.LOADING: the list is hidden and the
+     * full-screen spinner shown. With true, no view is touched and the list stays visible during
+     * a pull-to-refresh. The flag goes on to CategoriesCallback, and there is no paging.
      */
     void loadCategories(boolean refresh) {
         if (!refresh) {
-            refreshLayout.setVisibility(View.GONE);
-
-            connectionLayout.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-            noConnectionLayout.setVisibility(View.GONE);
+            showState(ScreenState.LOADING);
         }
         // The request runs in the background, and the reply is handled in CategoriesCallback, not
         // here.
@@ -96,20 +113,52 @@
     }
 
     /**
-     * An empty list shows the no-content text with the spinner hidden; any categories show the
-     * refresh layout instead.
+     * Puts the screen into exactly one state. Every state view is written on each call, so a view
+     * shown by an earlier state, such as the no-content text, cannot show through a later one.
+     * Hiding the refresh layout also ends any pull-to-refresh animation on it. Must not run
+     * before the setup methods have found the views.
+     */
+    public void showState(ScreenState state) {
+        screenState = state;
+
+        refreshLayout.setVisibility(View.GONE);
+        connectionLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.GONE);
+        noContentText.setVisibility(View.GONE);
+
+        switch (state) {
+            case LOADING:
+                connectionLayout.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.VISIBLE);
+                break;
+            case NO_CONNECTION:
+                connectionLayout.setVisibility(View.VISIBLE);
+                noConnectionLayout.setVisibility(View.VISIBLE);
+                break;
+            case NO_CONTENT:
+                connectionLayout.setVisibility(View.VISIBLE);
+                noContentText.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                refreshLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        if (state != ScreenState.CONTENT) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * An empty list enters ScreenState.NO_CONTENT; any categories enter ScreenState.CONTENT.
      */
     private void updateContent() {
         adapter.setCategories(categories);
         if (categories.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            connectionLayout.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.GONE);
-            noContentText.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_CONTENT);
         } else {
-            connectionLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.CONTENT);
         }
     }
 
@@ -119,8 +168,8 @@
 
         Analytics.trackScreen("دسته بندی ها");
         View view = inflateMenuView(R.layout.fragment_items);
-        // These setup calls must run before loadCategories, which changes the visibility of
-        // refreshLayout and the connection views.
+        // These setup calls must run before loadCategories or updateContent, both of which go
+        // through showState and change the visibility of refreshLayout and the connection views.
         setupRefresh(view);
         setupList(view);
         setupConnectionViews(view);
